When an update download fails, the screen tells the user to try again but gives them no way to do so. The only button left is relabelled "Kapat" and closes the screen, so another attempt means finding the update prompt again. Please let the user restart the same download from the failure screen. The new attempt should look like a first one: progress back at zero, the buttons carrying their usual labels, and nothing left over from the failed download. Installing must still be offered only after a finished download, and closing after a failure should keep working as it does now.

The failure text is "İndirme başarısız! Tekrar deneyin.", which asks the user to try again. The lines around it do nothing to make that possible. They relabel cancelButton to "Kapat", and its tap still goes to cancelDownload, which removes the failed entry and calls finish(). So the screen gives advice that it cannot carry out. On a phone with a weak connection, a failed download is an ordinary event and the one moment when a retry is most useful.

The layout gives me two buttons, and at the moment of failure installButton is hidden because there is nothing to install. I reuse it for the retry. A third button would need a change to the layout resource, and I want to keep this inside the activity. Turning cancelButton into the retry button would take away the way to close, which should stay. With installButton reused, the failure screen has "Kapat" and "Tekrar Dene" side by side, and each does what it says.

Giving one button two jobs needs a clear rule for what a tap means. I keep a boolean, retryOffered, that is set on failure and cleared when the new attempt begins, and the click listener picks between retryDownload and installAPK from it. Swapping listeners would also work, but then the meaning of the button would be spread over several functions. With the flag, the listener is one line and the condition has a name. The label is tied to the same moment, since both the flag and "Tekrar Dene" are set together.

The comment on the hidden button says that it stays hidden until onDownloadCompleted reveals it, so install cannot be tapped for an unfinished file. The first half stops being true, because a failure reveals it as well. The second half has to remain true, and it does: after a failure the tap only retries, and retrying hides the button again before the new download is enqueued. I reword the comment to say exactly that.

The labels need care. The install and cancel captions come from the layout, and I do not want to hard-code guesses of them. I read both from the buttons in initViews, right after findViewById, and put them back on retry. Reading them at failure time would be fragile: if the failure handler ever ran twice for one download, the second run would store "Tekrar Dene" as the install caption. Taking them once at the start avoids that.

The old download has to be let go properly before a new one starts. cancelDownload already does this: it removes the tracked id from the DownloadManager, sets downloadId to -1, removes the pending callback and clears progressRunnable. Only the finish() at the end is wrong for a retry. I therefore move that work into discardDownload and let cancelDownload be discardDownload followed by finish(). The order of steps on cancel is the same as today, so closing after a failure behaves as before.

The callback part matters more than it looks. Nothing near the failure text stops the polling, so the runnable is probably still posting itself when the user taps retry. If I only started a new download, progressRunnable would point at a new object while the old one kept running against the new downloadId. There would be two loops, and onDestroy would remove only the newer one. Going through discardDownload first means that exactly one loop exists after a retry.

The texts should also go back to their starting values. Today initViews sets the size line and "0%" only once. I split those assignments into showStartState, which both initViews and the retry call, so the two paths cannot drift apart. The progress bar goes back to 0 in retryDownload itself, because only a second attempt has an old value to clear. startDownload is then called unchanged; it reads the URL from the same intent, and a download that failed must have had one.

Take a download that fails with the bar at 25. Under the present lines the user sees the failure text and one button, "Kapat", and a tap on it closes the screen. Under the new lines the same failure also shows "Tekrar Dene". Tapping it removes the failed id, sets the bar to 0 and percentageText to "0%", hides installButton, restores both captions and enqueues again. If that attempt succeeds, installButton returns with its layout caption and a tap goes to installAPK, because retryOffered is false. If it fails, the retry is offered again, as often as needed.

A test should pin down four things. After a failure, both buttons are visible and the second one does not call the installer. After a retry, the old id has been removed, a new one is tracked and only one poll is pending. After a failure, a retry and then a success, the install button installs and carries its first caption. Closing after a failure still removes the entry and finishes the activity. A late completion broadcast for the old id should probably be ignored, since the receiver appears to compare ids, but that is worth one check too.

@@ -38,9 +38,19 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The instance is kept so the exact same Runnable can be removed from handler on completion,
-     * cancel and destroy.
+     * cancel, retry and destroy.
      */
     private var progressRunnable: Runnable? = null
+    /**
+     * True from a failed download until the next attempt starts. While it is set, a tap on
+     * installButton starts that attempt instead of installing.
+     */
+    private var retryOffered = false
+    /**
+     * The captions from the layout. A failure relabels both buttons and a retry restores them.
+     */
+    private lateinit var cancelLabel: CharSequence
+    private lateinit var installLabel: CharSequence
     
     private lateinit var progressBar: ProgressBar
     private lateinit var statusText: TextView
@@ -78,6 +88,24 @@
         fileSizeText = findViewById(R.id.fileSizeText)
         cancelButton = findViewById(R.id.cancelButton)
         installButton = findViewById(R.id.installButton)
+        cancelLabel = cancelButton.text
+        installLabel = installButton.text
+        
+        cancelButton.setOnClickListener {
+            cancelDownload()
+        }
+        
+        installButton.setOnClickListener {
+            if (retryOffered) retryDownload() else installAPK()
+        }
+        
+        showStartState()
+    }
+    
+    /**
+     * Shows the texts of a download that has not begun yet, for the first attempt and each retry.
+     */
+    private fun showStartState() {
         
         val versionName = intent.getStringExtra(EXTRA_VERSION_NAME) ?: "Bilinmeyen"
         val fileSize = intent.getLongExtra(EXTRA_FILE_SIZE, 0L)
@@ -89,16 +117,8 @@
         fileSizeText.text = "Dosya boyutu: $fileSizeMB"
         percentageText.text = "0%"
         
-        cancelButton.setOnClickListener {
-            cancelDownload()
-        }
-        
-        installButton.setOnClickListener {
-            installAPK()
-        }
-        
-        // The button stays hidden until onDownloadCompleted reveals it, so install cannot be
-        // tapped for an unfinished file.
+        // The button stays hidden until onDownloadCompleted or onDownloadFailed reveals it. After
+        // a failure it only retries, so install cannot be tapped for an unfinished file.
         installButton.visibility = View.GONE
     }
     
@@ -246,6 +266,23 @@
         // The relabelled button still runs cancelDownload, which removes the failed entry and
         // closes the screen.
         cancelButton.text = "Kapat"
+        
+        // There is nothing to install, so the hidden install button serves as the retry button.
+        retryOffered = true
+        installButton.text = "Tekrar Dene"
+        installButton.visibility = View.VISIBLE
+    }
+    
+    private fun retryDownload() {
+        // The failed entry and its poll loop go first, so only one loop runs for the new id.
+        discardDownload()
+        
+        retryOffered = false
+        cancelButton.text = cancelLabel
+        installButton.text = installLabel
+        progressBar.progress = 0
+        showStartState()
+        startDownload()
     }
     
     private fun installAPK() {
@@ -309,6 +346,14 @@
     }
     
     private fun cancelDownload() {
+        discardDownload()
+        finish()
+    }
+    
+    /**
+     * Removes the tracked download, if there is one, and stops polling. The screen stays open.
+     */
+    private fun discardDownload() {
         if (downloadId != -1L) {
             // remove cancels the download and deletes its partial file, and the id reset stops any
             // later poll from rescheduling.
@@ -318,8 +363,6 @@
         
         progressRunnable?.let { handler.removeCallbacks(it) }
         progressRunnable = null
-        
-        finish()
     }
     
     override fun onDestroy() {
